The family doctor model keeps the latest signed team leader and family doctor, but screens can only read them at the moment they ask. When a new team leader reply arrives, when the family doctor reply is parsed, or when the team is forgotten at logout, nothing tells the screens that already show the old values. The "mine" screens and the location screen can therefore show a stale doctor until they happen to read again. Screens should be able to follow these kept values and be told whenever either one is replaced or cleared.

Today the model has two caches. `myDoctorTeamLeaderResponse` is set inside the `onResponse` of the team leader request, and only when `response.getData()` is not null. In the same branch the reply also goes to `UserProfile.INSTANCE` and to `Config.MY_DOCTOR_ID` and `Config.MY_DOCTOR_TEAM_ID`. `communityDoctorResponse` is set in the `reponse` callback of `getMyFamilyDoctor`, only when `e == null` and only when `JSON.parseObject` does not throw. `clearMyDoctorTeamLeaderResponse` sets both fields to null and both Config ids to zero. None of these three places tells anyone except the single listener passed with that one request.

That single listener is the problem. The team leader request is started from `UserProfile` with a null listener, so whatever that reply brings is written into the caches and nobody hears of it. The two `MineViewModel` classes call `refresh(familyDoctorModel.getMyDoctorTeamLeaderResponse())`, which is a pull: they see the value at that moment and miss any later reply. `MainViewModel` calls `clearMyDoctorTeamLeaderResponse()` on logout, and a screen that already drew a doctor keeps drawing it, because clearing the fields is silent. The cause is that the model is the one place that knows when its kept values change, but it has no way to say so.

What I want is a small set of followers kept on the model itself. A screen registers once, and from then on it hears each time the kept team leader or the kept family doctor is replaced, and it hears null when they are cleared. The model is probably shared through `ModelManager.obtainModel`, so one registry on the instance reaches everyone who holds that instance.

I considered pushing the reply through the existing `OnResponseListener` mechanism instead, that is, letting every screen start its own request with its own listener. That duplicates network calls and still misses the request started from `UserProfile` and the silent clear on logout. I also considered having the screens watch `Config.MY_DOCTOR_ID`, but that is a plain static field with no way to observe it, and it says nothing about the family doctor. A listener on the model is what the code suggests, because the model already owns the exact points where the values change.

The follower interface gets two methods, one for the team leader and one for the family doctor, each taking the new kept value. Two methods rather than one keep the types plain: `MyDoctorTeamLeaderResponse` and `DoctorInfoResponse` have nothing in common here, and a screen that shows only one of them can leave the other method empty. Null is the agreed signal for cleared, which matches what `clearMyDoctorTeamLeaderResponse` leaves in the fields.

The team leader follower is told inside the existing `if (response.getData() != null)` branch, right after the Config ids are written, and before the caller's own listener runs. So followers hear only replies that actually replace the cache, which is the same rule the cache already follows; a reply without data leaves the cache, UserProfile and Config as they were, and it also leaves followers unnotified. The comment saying the caller's listener hears every reply after the caches are updated stays true, because the caller's listener still runs last and still runs for every reply.

The family doctor follower is told inside the `try`, right after `JSON.parseObject` assigns `communityDoctorResponse`, and before the raw string is forwarded to the caller's `IHttpListener`. When the transport reports an `IOException`, or when parsing throws, the field is unchanged and so nobody is told. That keeps the rule simple: a follower hears exactly when the kept value is assigned.

On clearing, both followers are told with null after the fields are nulled and the Config ids are zeroed, so a follower that reads `Config.MY_DOCTOR_ID` inside its callback sees zero. `UserProfile` stays untouched by the clear, as the header comment already says; that is a separate decision and not part of this need.

Replies arrive on whatever thread the request layer calls back on, and screens may register or unregister from the main thread at the same moment. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: walking it while another thread adds or removes is safe, and the list is small and rarely changed, so the copying costs little. That needs one new import. Registering the same follower twice uses `addIfAbsent`, so it is not told twice; a null follower is ignored on add and remove.

A follower that throws must not break the request. If a follower threw inside the `try` of `getMyFamilyDoctor`, the existing catch would log it as if parsing failed, and in the team leader path it would stop the caller's listener from hearing the reply at all. So each follower call is wrapped in its own `try` and the exception goes to `THLog.d`, the same way the file already logs a parse failure. The other followers and the caller's listener still run.

Two examples. On logout today, `MainViewModel` calls `clearMyDoctorTeamLeaderResponse()`; both fields become null and both Config ids become 0, and a `MineViewModel` that already called `refresh` with the old team leader keeps showing it. With the followers, the same call leaves the fields and ids exactly as before and then calls `onTeamLeaderChanged(null)` and `onFamilyDoctorChanged(null)` on every registered follower, so that screen can blank its doctor at once. For the request started from `UserProfile` with a null listener, today a reply with data updates the cache, `UserProfile` and the Config ids and nothing else happens; with followers, each registered follower gets `onTeamLeaderChanged` with that same response object, while the null caller listener is still skipped as before.

Nothing that callers do today changes. `getMyFamilyDoctor`, `getMyDoctorTeamLeaderResponse`, the public `communityDoctorResponse` field, `MY_DOCTOR_TEAM_LEADER` and `MyFamilyDoc` keep their names and behaviour, and the request bodies, URLs and `setNeedSave(false)` are untouched, so nothing a server relies on moves. With no follower registered, the walks over an empty list do nothing. Followers are held strongly, so a screen has to remove itself when it goes away; the javadoc on the add method says so, since the model probably outlives the screens.

The header comment and the class javadoc both describe who hears about the kept values, so both get a sentence about followers, and the comment in the team leader callback is already accurate.

A test should pin down that a team leader reply with data reaches a registered follower before the caller's listener, and that a reply whose `getData()` is null reaches only the caller's listener. It should check that a family doctor reply with an `IOException`, or with a body that fails to parse, notifies nobody, while a good body notifies with the same object now in `communityDoctorResponse`. It should check that clearing notifies both methods with null after `Config.MY_DOCTOR_ID` is 0, that a follower added twice is told once, that a removed follower is not told, and that a throwing follower neither blocks the other followers nor the caller's listener.

@@ -4,7 +4,8 @@
  * MY_DOCTOR_TEAM_LEADER string or a MyFamilyDoc instance. When a team leader reply carries data,
  * it is also written to UserProfile and the Config ids before the caller's listener hears of it.
  * clearMyDoctorTeamLeaderResponse resets the fields and Config ids, but it leaves UserProfile
- * untouched.
+ * untouched. Registered followers hear each time a kept reply is replaced, and hear null when the
+ * clear forgets it; a follower that throws is logged and does not stop the others.
  */
 package com.cyrovo.familydr.model;
 
@@ -24,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's own family doctor and the leader of the signed team. The last replies are kept here:
  * the leader also goes to UserProfile and Config.MY_DOCTOR_ID / MY_DOCTOR_TEAM_ID, which the
- * screens of the signed doctor read.
+ * screens of the signed doctor read. Screens that want to follow later changes register an
+ * OnSignedDoctorChangeListener instead of reading again.
  */
 public class FamilyDoctorModel extends HealthBaseModel {
 
@@ -43,6 +46,13 @@
      */
     public DoctorInfoResponse communityDoctorResponse;
     private MyDoctorTeamLeaderResponse myDoctorTeamLeaderResponse;
+
+    /**
+     * Followers of the kept replies. Replies may arrive on another thread than the one that
+     * registers, so the list is safe to change while it is walked.
+     */
+    private final CopyOnWriteArrayList<OnSignedDoctorChangeListener> signedDoctorChangeListeners =
+            new CopyOnWriteArrayList<OnSignedDoctorChangeListener>();
 
     @Override
     protected void requestFromRemote(Object mObject, OnResponseListener mOnResponse) {
@@ -73,6 +83,9 @@
                             UserProfile.INSTANCE.setMyDoctorTeamLeaderResponse(response);
                             Config.MY_DOCTOR_ID = response.getData().getDoctorId();
                             Config.MY_DOCTOR_TEAM_ID = response.getData().getTeamId();
+                            // Followers hear only replies that replace the cache, before the
+                            // caller's listener.
+                            notifyTeamLeaderChanged(response);
                         }
                         // The listener hears every reply, with or without data, after the caches
                         // are updated.
@@ -103,10 +116,12 @@
                     @Override
                     public void reponse(String url, String response, IOException e) {
                         // Parses only when the transport reported no IOException; a parse error is
-                        // logged and leaves communityDoctorResponse unchanged.
+                        // logged and leaves communityDoctorResponse unchanged, and then no follower
+                        // is told.
                         if (e == null) {
                             try {
                                 communityDoctorResponse = JSON.parseObject(response, DoctorInfoResponse.class);
+                                notifyFamilyDoctorChanged(communityDoctorResponse);
                             } catch (Exception je) {
                                 THLog.d(je);
                             }
@@ -123,6 +138,43 @@
 
     public MyDoctorTeamLeaderResponse getMyDoctorTeamLeaderResponse() {
         return myDoctorTeamLeaderResponse;
+    }
+
+    /**
+     * Follows later changes of the kept team leader and family doctor. The follower is held until
+     * it is removed, so a screen removes itself when it goes away. Adding the same follower twice
+     * has no further effect; null is ignored.
+     */
+    public void addOnSignedDoctorChangeListener(OnSignedDoctorChangeListener changeListener) {
+        if (changeListener != null) {
+            signedDoctorChangeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public void removeOnSignedDoctorChangeListener(OnSignedDoctorChangeListener changeListener) {
+        if (changeListener != null) {
+            signedDoctorChangeListeners.remove(changeListener);
+        }
+    }
+
+    private void notifyTeamLeaderChanged(MyDoctorTeamLeaderResponse response) {
+        for (OnSignedDoctorChangeListener changeListener : signedDoctorChangeListeners) {
+            try {
+                changeListener.onTeamLeaderChanged(response);
+            } catch (Exception ce) {
+                THLog.d(ce);
+            }
+        }
+    }
+
+    private void notifyFamilyDoctorChanged(DoctorInfoResponse response) {
+        for (OnSignedDoctorChangeListener changeListener : signedDoctorChangeListeners) {
+            try {
+                changeListener.onFamilyDoctorChanged(response);
+            } catch (Exception ce) {
+                THLog.d(ce);
+            }
+        }
     }
 
     /**
@@ -134,6 +186,9 @@
         // Zero marks no signed doctor or team in Config.
         Config.MY_DOCTOR_ID = 0;
         Config.MY_DOCTOR_TEAM_ID = 0;
+        // Followers hear both kept replies go empty, after Config is reset.
+        notifyTeamLeaderChanged(null);
+        notifyFamilyDoctorChanged(null);
     }
 
     @Override
@@ -165,4 +220,14 @@
      */
     public static class MyFamilyDoc implements Serializable {
     }
+
+    /**
+     * Hears the kept team leader or family doctor being replaced; null means it was cleared.
+     * Calls may come on the thread that delivers the reply.
+     */
+    public interface OnSignedDoctorChangeListener {
+        void onTeamLeaderChanged(MyDoctorTeamLeaderResponse response);
+
+        void onFamilyDoctorChanged(DoctorInfoResponse response);
+    }
 }
